The order list puts the presets from its navigation argument back every time its view is created. Someone who opens the list preset to waiting orders, picks another chip or changes the search text, then opens an order and comes back, finds the preset status, search text, date and flags in place again. While approval is pending, the status held by the home view model overrides the chosen chip in the same way.

Presets should take effect only when the list is first opened. Afterwards the user's choices should hold, including across rotation, unless the home status has changed since.

The preset work sits directly in `onViewCreated`. Whenever `domainArgument` is present, that method writes the status, the search text, the date, `allFilter` and `isFilterApplied` into the filter view model. Nothing in the block asks whether this has happened before. The only value with a guard is the branch, which is written only while `isSearching` on the home view model is false.

That would be harmless if a fragment had one view in its life, but it does not. The observers near `resetFilterEvent` navigate to the order detail, the customer filter and the salesman filter. When such a destination replaces this screen, the view is destroyed and a new one is created on return. The argument is still there, so the block runs again. `filterViewModel` is scoped to the fragment and has kept the user's filters all along, and the screen itself then overwrites them.

A concrete case is an argument with status "WAITING" and title "A-17". The first view sets `selectedStatuses` to a list holding WAITING, sets `waitingFilter` to true and sets `searchText` to "A-17". The user clears the search, taps the rejected chip and opens an order. On return, the present lines set the list back to WAITING and the search text back to "A-17". With the new lines the second view finds the argument already applied and writes nothing, so the filter view model keeps the empty search and the status from the chip.

There is a second overwrite right below the first. If `isApprovalPending` is true, the status list is replaced by `mutableCreatedBy` from the home view model, or by NONE when that is null. This also runs for every view, and it does not need an argument. Guarding only the argument would therefore leave the same fault in place for anyone who arrives with an empty or unknown status, because that path is the one that sets `isApprovalPending`.

Take an empty status and a null `mutableCreatedBy`. The first view ends with NONE selected. The user taps the queue chip, opens an order and returns. Today the list goes back to NONE. With the new lines, the home status is NONE and the last one seen is also NONE, so `adoptHomeStatus` returns early and the queue selection stands.

I do not want to run the home status step strictly once, though. `mutableCreatedBy` belongs to a view model shared with the activity, so another screen may well set it while this view is gone and rely on the list picking it up on return. I have not confirmed such a writer, but the present code would honour it, so I keep that possible. The rule becomes that the home status is adopted when it differs from the last one taken into account. If it moves from NONE to DRAFT while the user is away, the returning view selects DRAFT, exactly as it does now.

The comparison needs one more piece. Suppose the home status changes while the list is on screen and the user then taps a chip. The tap is the newer decision, yet the next view would see an unfamiliar home status and adopt it. So a chip tap also records the current home status as seen. All six chips go through `selectStatus`, which still passes the same status to `onFilterSelected` and then makes that record. A filter reset is the same kind of decision, so the `resetFilterEvent` observer records it too, before calling `refreshList` as it already does.

One limit remains. If another screen sets the home status to the value it already had, that cannot be told apart from no change, and the user's chip stays. Detecting it would mean tracking writes rather than values, which I consider too much machinery for a case that probably does not arise. It is worth checking the writers of `mutableCreatedBy` with this in mind.

The record has to live exactly as long as the filter view model. A plain field in the fragment survives a trip to the detail screen, but it is lost on rotation, when the fragment is recreated and the filter view model is not. The presets would then come back after every rotation. Checking `savedInstanceState` for null fails differently: it does not reliably tell a first view from a later view of the same fragment instance, and after process death it is non-null although the filter view model is new and empty.

A small `ViewModel` obtained with `viewModels()` has the right lifetime without extra work. It sits in the fragment's own store, so it survives rotation and the back stack together with `filterViewModel` and is cleared with it. After process death both start fresh and the argument is applied again, which matches what happens today. I could put the two values on `SalesOrderFilterViewModel` instead, but they describe what this screen has already written, not a filter, so I keep them beside the fragment.

Restoring the user's own filters after process death is a different job. The customer and salesman filters are chosen on other screens and their values are not handled in these lines. Saving only the status, search text and date would bring back a mixture that the user never selected. I leave that alone.

With the guard in place, the preset code deserves its own function. The status branch repeats the same two steps six times: set a one-element status list, then return the matching flag so that it can be set to true. I pair each known status with its flag and perform the two steps once. The accepted strings stay the same, "UNAPPROVED" still maps to DRAFT, and an unknown status still marks approval as pending and selects NONE. The order also stays: the argument first, then the home status, and both before the observers are set up, because those observers react to the current values.

The `isSearching` condition on the branch moves over as it is. It is a flag on the activity's view model and can already be true when a second list is opened, so it answers a different question from whether this argument has been applied. A new fragment gets a new record, so opening the list again from elsewhere still applies the presets of its own argument.

A test should open the fragment with status "WAITING" and a title, change the status and search text, then recreate the view through the back stack and separately through `recreate()`, and expect the changed values both times. A second test should use an empty status, tap a chip and return, once with the home status unchanged and once with it changed, expecting the chip's status and then the home status. A third should change the home status before the tap and expect the tap to win. The first opening needs a case for each known status, since that mapping is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged sales order list and routes taps, filter chips, search text and back presses to
  * two view models. An optional parcelled argument seeds the fragment-scoped filter view model with
- * status, search text, branch, date and flags. Observers then react to that view model's LiveData
+ * status, search text, branch, date and flags. That happens once per filter view model, so a view
+ * created later, after a trip to another screen or a rotation, keeps what the user has chosen
+ * since. Observers then react to that view model's LiveData
  * by refreshing the paging adapter or navigating. The activity-scoped home view model holds flags
  * that outlive this fragment (isSearching, isOpenEventSent) and carries the refresh and
  * order-selection events. The adapter is created in onCreateView because the observers registered
@@ -16,6 +18,8 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -61,8 +65,15 @@
     val filterViewModel: SalesOrderFilterViewModel by viewModel()
 
     /**
-     * Read from the "sales_order_all_domain" argument; when it is absent, the whole preset block
-     * in onViewCreated is skipped.
+     * Remembers which presets filterViewModel has already received. Both are scoped to this
+     * fragment, so they are created and cleared together and the record never outlives the filters
+     * it describes.
+     */
+    private val presetState: PresetState by viewModels()
+
+    /**
+     * Read from the "sales_order_all_domain" argument; when it is absent, applyDomainPresets does
+     * nothing.
      */
     private val domainArgument by parcelableArgument<SalesOrderAllDomain>("sales_order_all_domain")
 
@@ -133,6 +144,66 @@
             filterViewModel.setSearchText(newText)
         }
 
+    }
+
+    /**
+     * Writes the argument into the filter view model, but only for the first view created for it.
+     * Later views find the filters as the user left them, and writing the argument again would
+     * throw those choices away.
+     */
+    private fun applyDomainPresets() {
+        if (presetState.isDomainApplied) return
+        val argument = domainArgument ?: return
+        presetState.isDomainApplied = true
+
+        applyStatusPreset(argument.status.orEmpty())
+
+        filterViewModel.apply {
+            // Search text
+            searchText.value = argument.title.orEmpty()
+
+            // Branch: isSearching sits on the activity view model, so it can already be true when
+            // another instance of this fragment has set it.
+            if (!salesOrderViewModel.isSearching.getBoolean()) {
+                salesOrderViewModel.isSearching.value = true
+                currentBranch.value = argument.branhSelection ?: BranchSelectionModel()
+            }
+
+            // Date and flags: a null transDate becomes an empty string, null flags become false.
+            selectedDate.value = argument.transDate.orEmpty()
+            allFilter.value = argument.fromDatePage.orFalse()
+            isFilterApplied.value = argument.isLastMonth.orFalse()
+        }
+    }
+
+    /**
+     * Known statuses select their own filter; anything else falls back to NONE. For example,
+     * "WAITING" sets selectedStatuses to [WAITING] and waitingFilter to true. "UNAPPROVED" maps to
+     * DRAFT, the same status the pending chip selects.
+     */
+    private fun applyStatusPreset(status: String) {
+        filterViewModel.apply {
+            val preset = when (status) {
+                "UNAPPROVED" -> OrderFilterStatus.DRAFT to draftFilter
+                "WAITING" -> OrderFilterStatus.WAITING to waitingFilter
+                "PROCEED" -> OrderFilterStatus.PROCEED to proceedFilter
+                "REJECTED" -> OrderFilterStatus.REJECTED to rejectedFilter
+                "CLOSED" -> OrderFilterStatus.CLOSED to closedFilter
+                "QUEUE" -> OrderFilterStatus.QUEUE to queueFilter
+                else -> null
+            }
+
+            if (preset != null) {
+                val (orderStatus, statusFilter) = preset
+                selectedStatuses.value = mutableListOf(orderStatus)
+                statusFilter.value = true
+            } else {
+                // An unknown or empty status marks approval as pending and selects NONE. That
+                // selection may then be replaced by adoptHomeStatus.
+                isApprovalPending.value = true
+                selectedStatuses.value = mutableListOf(OrderFilterStatus.NONE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -151,78 +222,11 @@
         val listBinding = binding!!
         val viewModel = filterViewModel
 
-        domainArgument?.let { argument ->
-            viewModel.apply {
-                // Known statuses select their own filter; anything else falls back to NONE
-                val status = argument.status.orEmpty()
-                // For example, status "WAITING" sets selectedStatuses to [WAITING] and returns
-                // waitingFilter, which is then set to true. "UNAPPROVED" maps to DRAFT, the same
-                // status the pending chip selects.
-                val statusFilter = when (status) {
-                    "UNAPPROVED" -> {
-                        selectedStatuses.value = mutableListOf(OrderFilterStatus.DRAFT)
-                        draftFilter
-                    }
-
-                    "WAITING" -> {
-                        selectedStatuses.value = mutableListOf(OrderFilterStatus.WAITING)
-                        waitingFilter
-                    }
-
-                    "PROCEED" -> {
-                        selectedStatuses.value = mutableListOf(OrderFilterStatus.PROCEED)
-                        proceedFilter
-                    }
-
-                    "REJECTED" -> {
-                        selectedStatuses.value = mutableListOf(OrderFilterStatus.REJECTED)
-                        rejectedFilter
-                    }
-
-                    "CLOSED" -> {
-                        selectedStatuses.value = mutableListOf(OrderFilterStatus.CLOSED)
-                        closedFilter
-                    }
-
-                    "QUEUE" -> {
-                        selectedStatuses.value = mutableListOf(OrderFilterStatus.QUEUE)
-                        queueFilter
-                    }
-
-                    else -> null
-                }
-                // An unknown or empty status marks approval as pending and selects NONE. That
-                // selection may then be replaced a few lines below.
-                statusFilter?.let { it.value = true } ?: run {
-                    isApprovalPending.value = true
-                    selectedStatuses.value = mutableListOf(OrderFilterStatus.NONE)
-                }
-
-                // Search text
-                val title = argument.title.orEmpty()
-                searchText.value = title
-
-                //branch
-                if (!salesOrderViewModel.isSearching.getBoolean()) {
-                    salesOrderViewModel.isSearching.value = true
-                    currentBranch.value = argument.branhSelection ?: BranchSelectionModel()
-                }
-
-                //date
-                val transDate = argument.transDate.orEmpty()
-                // A null transDate becomes an empty string. The null flags below become false.
-                selectedDate.value = transDate
-                allFilter.value = argument.fromDatePage.orFalse()
-                isFilterApplied.value = argument.isLastMonth.orFalse()
-            }
-        }
-
-        // This also runs without an argument, using whatever isApprovalPending already holds. The
-        // home view model's mutableCreatedBy then replaces the status list, falling back to NONE.
-        if (filterViewModel.isApprovalPending.getBoolean()) {
-            val status = salesOrderViewModel.mutableCreatedBy.value ?: OrderFilterStatus.NONE
-            viewModel.selectedStatuses.value = mutableListOf(status)
-        }
+        // Only the first view takes the argument; later views keep the filters the user left.
+        applyDomainPresets()
+
+        // This also runs without an argument, using whatever isApprovalPending already holds.
+        adoptHomeStatus()
 
         // Must follow the presets above, because the currentBranch and filterSummary observers
         // fire with their current values as soon as they become active and call refreshList.
@@ -232,22 +236,19 @@
         with(listBinding) {
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
 
-            // Each chip passes one status to onFilterSelected. CLOSED can be preset through the
+            // Each chip passes one status to selectStatus. CLOSED can be preset through the
             // argument but has no chip here.
-            chipAll.setOnClickListener { viewModel.onFilterSelected(OrderFilterStatus.NONE) }
-
-            chipPending.setOnClickListener { viewModel.onFilterSelected(OrderFilterStatus.DRAFT) }
-
-            chipWaiting.setOnClickListener {
-
-                viewModel.onFilterSelected(OrderFilterStatus.WAITING)
-            }
-
-            chipQueue.setOnClickListener { viewModel.onFilterSelected(OrderFilterStatus.QUEUE) }
-
-            chipStatus.setOnClickListener { viewModel.onFilterSelected(OrderFilterStatus.PROCEED) }
-
-            chipRejected.setOnClickListener { viewModel.onFilterSelected(OrderFilterStatus.REJECTED) }
+            chipAll.setOnClickListener { selectStatus(OrderFilterStatus.NONE) }
+
+            chipPending.setOnClickListener { selectStatus(OrderFilterStatus.DRAFT) }
+
+            chipWaiting.setOnClickListener { selectStatus(OrderFilterStatus.WAITING) }
+
+            chipQueue.setOnClickListener { selectStatus(OrderFilterStatus.QUEUE) }
+
+            chipStatus.setOnClickListener { selectStatus(OrderFilterStatus.PROCEED) }
+
+            chipRejected.setOnClickListener { selectStatus(OrderFilterStatus.REJECTED) }
 
         }
     }
@@ -263,7 +264,11 @@
         openStatusFilterEvent.observe(viewLifecycleOwner, EventObserver { findNavController().navigate(it) })
         addSalesOrderEvent.observe(viewLifecycleOwner, EventObserver { findNavController().navigate(it) })
         openDetailEvent.observe(viewLifecycleOwner, EventObserver { findNavController().navigate(it) })
-        resetFilterEvent.observe(viewLifecycleOwner, EventObserver { refreshList() })
+        // A reset is a choice by the user, so the next view must not undo it with an older status.
+        resetFilterEvent.observe(viewLifecycleOwner, EventObserver {
+            markHomeStatusSeen()
+            refreshList()
+        })
         refreshEvent.observe(viewLifecycleOwner, EventObserver { refreshList() })
         openCustomerFilterEvent.observe(viewLifecycleOwner, EventObserver { findNavController().navigate(it) })
         openSalesmanFilterEvent.observe(viewLifecycleOwner, EventObserver { findNavController().navigate(it) })
@@ -275,6 +280,38 @@
             salesOrderAdapter.refresh()
         })
     }
+
+    /**
+     * While approval is pending, the home view model's status replaces the status list. A status
+     * that has been taken into account before is skipped, so a new view does not override the
+     * chip the user tapped in the meantime; one that has changed since is still picked up.
+     */
+    private fun adoptHomeStatus() {
+        if (!filterViewModel.isApprovalPending.getBoolean()) return
+
+        val status = currentHomeStatus()
+        if (status == presetState.seenHomeStatus) return
+
+        markHomeStatusSeen()
+        filterViewModel.selectedStatuses.value = mutableListOf(status)
+    }
+
+    /**
+     * Applies a tapped chip. The tap is newer than whatever status the home view model holds at
+     * that moment, so that status counts as seen from here on.
+     */
+    private fun selectStatus(status: OrderFilterStatus) {
+        filterViewModel.onFilterSelected(status)
+        markHomeStatusSeen()
+    }
+
+    private fun markHomeStatusSeen() {
+        presetState.seenHomeStatus = currentHomeStatus()
+    }
+
+    /** The home view model's mutableCreatedBy, falling back to NONE. */
+    private fun currentHomeStatus(): OrderFilterStatus =
+        salesOrderViewModel.mutableCreatedBy.value ?: OrderFilterStatus.NONE
 
     private fun SalesOrderHomeViewModel.setupObservers() {
         observeOrderListByBranches()
@@ -343,6 +380,23 @@
         }
     }
 
+    /**
+     * What this screen has already written into its filter view model. It is a view model itself
+     * because a field of the fragment would be lost on rotation, while the filters are not. After
+     * process death both start empty and the argument is applied again.
+     */
+    internal class PresetState : ViewModel() {
+
+        /** True once the argument's status, search text, branch, date and flags are written. */
+        var isDomainApplied = false
+
+        /**
+         * The home view model's status when it was last adopted or overruled by the user; null
+         * until either has happened.
+         */
+        var seenHomeStatus: OrderFilterStatus? = null
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
